Bandwidth records passed as a list end up in the single-record path if the caller holds that list as a plain Object. Because of this, insert and update of a bandwidth manager do the wrong thing.

Java picks an overload from the static type at the call site, and over RMI that choice is made on the client. A collection typed as Object, such as a table selection or a value from a generic editor, therefore reaches the single-record insert or update, which hands the whole list to the business layer as one record.

Collections should be treated as a batch whichever overload receives them. Passing single records must behave exactly as it does now.

The manager is a thin RMI facade. Each remote method casts the helper to BandwidthBLHelper and forwards the argument. Insert and update each come in two overloads, one taking Object and one taking Collection, and each overload forwards to the helper method with the same parameter type. The Object overloads forward whatever they receive without looking at it.

The weakness lies in how Java chooses between those overloads. The compiler picks one from the declared type of the argument, not its runtime type, and with an RMI stub that choice is fixed in the client's bytecode. A client that keeps a selection of bandwidth records in a variable typed Object calls insert(Object) or update(Object), even though the value is a Collection. The server then calls the helper's single-record insert or update with a list. That method probably expects one bandwidth info bean, so the call most likely fails with a cast error or stores nonsense. The caller meant a batch.

I want the Object overloads to recognise that case themselves. When the argument is an instance of Collection, insert(Object) delegates to insert(Collection) and update(Object) delegates to update(Collection). Every other argument goes to the helper exactly as before. Inside the class, the expression insert((Collection) bandwidthInfo) resolves to the Collection overload because it is the more specific one, so the call cannot loop back into itself. Routing through the facade's own Collection method, rather than calling the helper's collection method directly, keeps a single batch entry point per operation. Any later change to the batch path then applies to both routes.

One alternative is to push the check down into BandwidthBLHelper. The helper is shared with whatever else uses it, though, and the mismatch between the caller's intent and the static type only arises at this remote boundary. Another alternative is to tell clients to cast before calling. That depends on every call site getting it right, and it does nothing for generic code that never knows the concrete type. The check belongs where the overload choice has already gone wrong.

Only insert and update have this problem. getById takes a String in its single form, so a collection can never land there. delete exists only in collection form, and getAllData takes either no argument or a collection. The Collection overloads themselves stay exactly as they are.

Edge cases: null is not an instance of Collection, so a null argument still reaches the helper's single-record method unchanged, with whatever behaviour that has today. An empty collection sent through the Object overload now reaches the batch method, which decides what an empty batch means, instead of being treated as one malformed record. A single bean that is not a collection follows exactly the path it follows now. The returned ResultObject comes from the batch method when the argument is a collection, which is what the caller would have received had it declared the variable as Collection.

An example: a client holds an ArrayList with two bandwidth info beans in a variable of type Object and calls insert on the manager. Today, insert(Object) passes that ArrayList straight to the helper's insert(Object) as if it were one record. After the fix, insert(Object) sees a Collection, calls insert(Collection), and the helper's batch insert receives both beans. If the same client passes one bean typed Object, the behaviour is identical before and after: the helper's insert(Object) receives that bean.

A test should call insert and update through the Object-typed signature with a list of records and check that both records are stored or changed, just as with the Collection-typed call. Another should pass a single record through the Object signature and confirm it still goes down the single-record path. A third should pass null and confirm it behaves as before. The doc comments on the two Object overloads need to describe the forwarding, so that callers know a collection is accepted there. The JISPLoginManagerImpl construction of the manager via the server context is unaffected, because no constructor or signature changes.

@@ -75,8 +75,22 @@
 		return ((BandwidthBLHelper)getHelper()).getCollectionByID(bandwidthIdCollection);
 	}
 
+	/**
+	 * Inserts a single bandwidth record. Overloads are chosen from the
+	 * static type at the call site, so a collection held as a plain Object
+	 * arrives here; it is inserted as a batch instead of being handed to
+	 * the helper as one record.
+	 *
+	 * @param bandwidthInfo a bandwidth record, or a collection of records
+	 * @return result of the insert
+	 * @throws RemoteException
+	 */
 	public ResultObject insert(Object bandwidthInfo) throws RemoteException
 	{
+		if (bandwidthInfo instanceof Collection)
+		{
+			return insert((Collection)bandwidthInfo);
+		}
 		return ((BandwidthBLHelper)getHelper()).insert(bandwidthInfo);
 	}
     
@@ -85,8 +99,22 @@
 		return ((BandwidthBLHelper)getHelper()).insert(bandwidthInfoCollection);
 	}
     
+	/**
+	 * Updates a single bandwidth record. Overloads are chosen from the
+	 * static type at the call site, so a collection held as a plain Object
+	 * arrives here; it is updated as a batch instead of being handed to
+	 * the helper as one record.
+	 *
+	 * @param bandwidthInfo a bandwidth record, or a collection of records
+	 * @return result of the update
+	 * @throws RemoteException
+	 */
 	public ResultObject update(Object bandwidthInfo) throws RemoteException
 	{
+		if (bandwidthInfo instanceof Collection)
+		{
+			return update((Collection)bandwidthInfo);
+		}
 		return ((BandwidthBLHelper)getHelper()).update(bandwidthInfo);
 	}
 
